The hidden-posts list can show the wrong users when a pull-to-refresh and a load-more overlap, or when two load-more gestures follow each other before the first answer arrives. Each answer is interpreted using whatever page number the screen holds when it arrives, not the page it actually asked for. A late second page can therefore wipe the list and replace it with only its own users. A failed page can also leave a gap before the following page. Answers that have been superseded should be ignored, and pages should arrive in order without being skipped.

Today getNoCanSeeList builds its request from the pageNum field, and both response handlers read that same field again when the answer comes back. Between sending and answering, onRefresh can set pageNum to 1, or onLoad can increment it. So the handler can decide whether to clear the list, whether to roll back, and whether to toast "all loaded" based on a page the request never asked for. Nothing links an answer to the request that produced it, and nothing stops a second request while one is still out.

Here is a concrete case. datas holds the ten users of page 1 and pageNum is 1. A load-more sets pageNum to 2 and asks for page 2, which has five users. Before it answers, a pull-down refresh sets pageNum back to 1 and asks for page 1. Suppose page 1 answers first: the list is cleared and refilled with its ten users. Then page 2 answers with status 200. The handler sees pageNum == 1, clears datas again, and appends only the five page-2 users. The screen ends up showing the second page as if it were the whole list, and the next load-more asks for page 2 again, which duplicates those five users.

A second case is two load-more gestures in a row. pageNum goes to 2 and then to 3, and two requests are out. If the page-2 request fails, handleError decrements pageNum to 2 while page 3 is still pending. Page 3 then appends users 21 to 30 directly after users 1 to 10. If the page-2 request succeeds instead, the list is only correct when the answers arrive in order.

I want to fix both cases with two small pieces of state. The first is a request counter. Each call to getNoCanSeeList increments requestSerial and captures it, along with the page it is sending, in final locals: serial and requestedPage. The request is built from requestedPage. Each handler first compares its serial with requestSerial and returns immediately if a newer request has gone out. A refresh always supersedes whatever came before it, so a stale load-more or an earlier refresh can no longer clear or extend the list. The second piece is a loading flag. It is set when a request goes out and cleared by the handler of the current request. onLoad returns without touching pageNum while loading is true.

I considered only capturing the page and not dropping stale answers. That fixes the "page 2 clears the list" case, but not a page-2 answer that lands after a newer page 1 and gets appended with pageNum back at 1. I also considered dropping superseded answers for load-more as well, without any guard. That would lose a page outright when two load-mores overlap, because the first page's answer would be ignored while pageNum had already moved past it. Refusing the second load-more while one is pending keeps pages strictly in order. A refresh, by contrast, should never be refused, because the user explicitly asks for a fresh list.

Inside the handlers, the checks that were pageNum == 1 and pageNum > 1 now read requestedPage. Once the serial check has passed, pageNum still equals requestedPage, because every change to pageNum is followed by a new request. So the remaining pageNum-- rollbacks still step back exactly one page, as the pageNum comment describes. loading is cleared before the getActivity() check in handleResponse. That way a detached fragment does not stay locked, and handleError keeps its existing order of rolling back before the activity check. I also update the comments on the handlers and on onLoad so they describe the stale-answer rule and the ignored gesture.

Consider the spinner. When onLoad ignores a gesture, the pending request is still the current one, and its handler calls setRefreshing(false) as before, so the spinner does not hang. When a refresh supersedes a load-more, the refresh's own handler stops the spinner and shows the content, and the dropped load-more answer touches nothing. This includes no toast and no rollback, which is right because onRefresh has already reset pageNum to 1.

Running the first example again under the new code: page 2 was sent with serial 2 and page 1 with serial 3. Whichever order the answers arrive in, the page-2 handler sees 2 != 3 and returns, and the list shows the ten users of page 1 with pageNum 1. In the second example, the second load-more finds loading true and returns, so pageNum stays at 2. If page 2 then fails, pageNum returns to 1 and the next load-more asks for page 2 again.

Some things stay as they are. There is still one first-page request from initData. The remove path still uses currUser and datas.remove. The toasts and their texts are unchanged. The request still asks for ten users per page. A test should pin down several behaviours: an answer whose serial is older than requestSerial leaves datas and pageNum unchanged; a refresh issued during a pending load-more ends with only page-1 users shown; onLoad during a pending request does not move pageNum; and a failed current page 2 still rolls pageNum back to 1 even when the fragment is detached.

@@ -62,6 +62,19 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Counts list requests. Each response handler remembers the value its request went out with
+     * and ignores its answer once a newer request has been sent, so a late page can neither clear
+     * nor extend the list that a newer refresh produced.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest list request is unanswered. onLoad does nothing then, so two load-more
+     * gestures cannot both move pageNum and leave a page out of the list.
+     */
+    private boolean loading = false;
+
     private NoLookTaAdapter noLookTaAdapter;
     /**
      * One list instance is shared by the adapter and the item click listener. It must be changed
@@ -116,16 +129,25 @@
     /**
      * Asks for page pageNum, ten users per page, for the user currently stored in UserDao. For
      * example, after one load-more pageNum is 2, so the second page of ten is requested. Both
-     * handlers stop the refresh spinner and show the content.
+     * handlers of the latest request stop the refresh spinner and show the content; the answer to
+     * a request that a newer one has superseded is ignored.
      */
     public void getNoCanSeeList() {
-        getNotCanSeeUserListRequest request = new getNotCanSeeUserListRequest(UserDao.getInstance(context).getUser().getId(), pageNum, 10);
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
+        loading = true;
+        getNotCanSeeUserListRequest request = new getNotCanSeeUserListRequest(UserDao.getInstance(context).getUser().getId(), requestedPage, 10);
         request.start(getActivity(), new APIResponseHandler<getNotCanSeeUserListResponse>() {
 
             @Override
             public void handleResponse(getNotCanSeeUserListResponse response) {
+                // A newer request has gone out since this one, so its answer decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The response can arrive after the fragment has left its activity; then nothing
-                // is touched, not even pageNum.
+                // else is touched, not even pageNum.
                 if (getActivity() != null) {
                     setContentShown(true);
                     if (sr_layout.isRefreshing()) {
@@ -134,7 +156,7 @@
                     // Page 1 replaces the list and any later page appends to it. The list is
                     // cleared only after a 200 status, so a failed refresh keeps the old rows.
                     if (response.getStatus() == 200) {
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             datas.clear();
                         }
                         // Non-empty data is appended after any page-1 clear, then shown.
@@ -145,7 +167,7 @@
                             // An empty first page still calls fillData, so rows cleared above
                             // disappear from the view, or the adapter is created over an empty
                             // list.
-                            if (pageNum == 1) {
+                            if (requestedPage == 1) {
                                 fillData();
                             } else {
                                 pageNum--;
@@ -154,7 +176,7 @@
 
                         }
                     } else {
-                        if (pageNum > 1) {
+                        if (requestedPage > 1) {
                             pageNum--;
                         }
                         AbToastUtil.showCustomerToast(getActivity(), "Oops! System error. Please try again later.");
@@ -162,12 +184,17 @@
                 }
             }
 
-            // Unlike handleResponse, this steps pageNum back before the activity check, so the
-            // rollback happens even when the fragment is detached. A null or blank errorMsg falls
-            // back to the generic text.
+            // Like handleResponse, this ignores a request that a newer one has superseded. Unlike
+            // handleResponse, it steps pageNum back before the activity check, so the rollback
+            // happens even when the fragment is detached. A null or blank errorMsg falls back to
+            // the generic text.
             @Override
             public void handleError(String errorCode, String errorMsg) {
-                if (pageNum > 1) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (requestedPage > 1) {
                     pageNum--;
                 }
                 if (getActivity() != null) {
@@ -234,11 +261,15 @@
     }
 
     /**
-     * Advances pageNum first, because getNoCanSeeList reads the field rather than taking a page
-     * argument.
+     * Does nothing while a list request is still unanswered; that request's handler stops the
+     * spinner. Otherwise advances pageNum first, because getNoCanSeeList reads the field rather
+     * than taking a page argument.
      */
     @Override
     public void onLoad(int direction) {
+        if (loading) {
+            return;
+        }
         pageNum++;
         getNoCanSeeList();
     }
